PulsatingAnimation handles being switched off badly. The pulse clock keeps running when the pulse is disabled, the content jumps from its current scale to normal size in one step, and anything the content remembers, such as a text field or scroll position, is lost on every toggle. We want a disabled pulse to cost nothing, content to ease back to normal size when the pulse stops or its strength changes, and the content's state to survive toggling. The pulse's rhythm and range, and the layout of content that is simply disabled, should stay as they are.

PulsatingAnimation creates an infinite transition and an animated float before it looks at `enabled`, so the clock ticks whatever the caller asked for. The existing comment admits as much: a null or false value only skips the scale wrapper. A caller that leaves the pulse off for the whole life of a screen still pays for an animation nobody sees. While the pulse is on, `scale` is read as an argument to `Modifier.scale` during composition, so the function also recomposes on every frame merely to change a drawing property.

The second problem is the branch at the bottom. `content()` is called from two places, once inside a `Box` and once bare. Compose identifies state by call position, so flipping `enabled` disposes the content in one branch and composes it afresh in the other. Anything held with a plain `remember` inside starts over. The same flip drops the scale at once: if the pulse is switched off 750 ms in, when the scale is at its 1.04 peak, the next composition shows the content at 1 with nothing in between.

The infinite transition offers no good way to stop gently, because its value belongs to an endless animation between two fixed ends. An `Animatable` suits this better: it holds the current scale, keeps that value when an animation is cancelled, and can be sent anywhere from there. I drive it from a `LaunchedEffect` keyed on whether the pulse is on and on `pulseFraction`. With the pulse off and the scale already at 1, the effect finishes immediately and no animation runs. Null and false give the same key, so moving between them restarts nothing.

Restarting needs care. `animateTo` with a reversing infinite spec swings between the value it starts from and its target. If the pulse were re-enabled while the scale was at 1.03 on its way down, starting the loop straight away would leave it swinging between 1.03 and 1.04 for good. So the effect first brings the scale back to 1 whenever it is anywhere else, using a 300 ms tween, and only then starts the loop. The check on the current value matters too, since a tween from 1 to 1 would still take its 300 ms and would delay every ordinary start.

I considered writing the pulse as a loop of two `animateTo` calls, up and then down, which would cope with any starting point. It would change the motion, though: reverse mode plays the tween backward, while a second call would run the easing forward on the way down. Keeping `infiniteRepeatable` with the same 750 ms tween and `RepeatMode.Reverse` preserves the present curve, and a full cycle remains 1.5 s.

For the lost state, the simplest cure would be to keep the `Box` in place all the time and only vary the scale. I decided against it because disabled content is currently emitted straight into the caller's layout. Two children placed in a column would suddenly overlap inside a `Box`, and callers that never pulse would see the difference. Wrapping the content with `movableContentOf` lets it travel between the two branches with its state intact, so both layouts remain. The movable wrapper is remembered once, and it reads the lambda through `rememberUpdatedState` so that a new `content` from the caller still takes effect.

The `Box` now has to outlast `enabled` by the length of the settle, otherwise there would be nothing left to scale. The condition therefore becomes pulsing or not yet at rest. Rest is a derived state comparing the scale with 1, so composition reacts when that answer flips, not on every step of the settle. An exact comparison is safe because a completed tween lands on its target value. Inside the `Box` the scale moves into a `graphicsLayer` block, which reads it at the layer stage and spares the per-frame recomposition.

Callers will notice two timing differences. Content switched off mid-pulse shrinks from, say, 1.04 to 1 over 300 ms instead of at once, and leaves the `Box` only when that ends. Changing `pulseFraction` during a pulse likewise eases back to 1 before the new range begins. If the pulse is switched off exactly when the scale is 1, the content is unwrapped immediately, as it is today.

A Compose test with a manually advanced clock should pin this down. It should toggle `enabled` around content holding a remembered counter and check that the count survives both directions, check that the scale passes through intermediate values after switching off and ends at 1, and check that re-enabling halfway through the settle still gives a pulse that returns to 1. A case that starts disabled should confirm that the composition goes idle and that several children are laid out by the parent and not stacked.

@@ -2,18 +2,17 @@
  * Supplies shared screen transitions and a pulsing wrapper for composables. Each transition slides
  * content by its full width or height over 300 ms. The horizontal ones move at constant speed, and
  * the vertical ones decelerate. PulsatingAnimation keeps scaling its content up and down while it
- * is enabled.
+ * is enabled, and eases it back to normal size when it is switched off.
  */
 package com.dortevio.rizz.compose
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
@@ -21,9 +20,14 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 
 fun defaultSlideInAnimation(): EnterTransition =
     slideInHorizontally(
@@ -58,25 +62,43 @@
     enabled: Boolean? = true,
     content: @Composable () -> Unit,
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // Oscillates between 1 and pulseFraction for 750 ms each way, because Reverse mode plays the
-    // tween backward. With the default 1.04, content grows 4% and shrinks back every 1.5 s.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = pulseFraction,
-        animationSpec = infiniteRepeatable(
-            animation = tween(750), // milliseconds
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
+    val isPulsing = enabled == true
+    val scale = remember { Animatable(1f) }
+    val isAtRest by remember { derivedStateOf { scale.value == 1f } }
 
-    // The transition runs even when the pulse is disabled; a null or false value only skips the
-    // scale wrapper.
-    if (enabled == true) {
-        Box(Modifier.scale(scale)) {
-            content()
+    // Movable, so that content keeps its state when it enters or leaves the scaling Box below.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
+    LaunchedEffect(isPulsing, pulseFraction) {
+        // The pulse swings between its starting value and pulseFraction, so it must start from 1.
+        if (scale.value != 1f) {
+            scale.animateTo(1f, animationSpec = tween(300))
+        }
+        // Oscillates between 1 and pulseFraction for 750 ms each way, because Reverse mode plays
+        // the tween backward. With the default 1.04, content grows 4% and shrinks back every 1.5 s.
+        if (isPulsing) {
+            scale.animateTo(
+                targetValue = pulseFraction,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(750), // milliseconds
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
+    }
+
+    // A null or false value drops the scale wrapper, but only once the content is back at rest.
+    if (isPulsing || !isAtRest) {
+        Box(
+            Modifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+        ) {
+            movableContent()
         }
     } else {
-        content()
+        movableContent()
     }
 }
